When mapper code generation does not succeed, the user learns nothing: the options dialog closes, an entry goes to the log, and the editor looks just as it does after a good run. To try again with other options they must first guess that something went wrong, then start the action over. After a failed run, please tell the user which mapper file it concerns and let them either choose options again straight away or stop. Successful runs and a cancelled options dialog should stay as quiet as they are now, and every failed run should still be logged.

The action opens GenerateOptionsDialog, reads the selected items and the two packages, and hands them to MapperCodeGenerator.generateFor. Its Boolean result is the only sign of how the run went. On true the method returns, and on false it writes c.get(1) through logger.info and then ends as well. From the user's seat those two endings look the same, at least as far as this action is concerned. An info entry in the log is not something a person generating a mapper is likely to look for.

A plain error box would close half of that gap. It would say that the run failed, but the user would still have to find the action again to change a package or a selection. The options come from the user, so a different choice is the most natural response to a failure, and the message is the right moment to offer it. I therefore want a question with two answers, one that goes back to the options and one that stops. The platform's Messages.showYesNoDialog does this with custom button texts, so no dialog class of our own is needed.

Repeating the run means the part from opening the dialog to calling the generator has to be callable more than once. I move it into a private function that takes the file and the project and returns whether the action is finished, and actionPerformed loops while that is false. Wrapping the whole body in a loop in place would also work, but it would push every line one level deeper and mix the two early exits with the loop's own. The separate function keeps the existing sequence readable and leaves the loop at a few lines.

The case that needs care is cancellation. Today a false from showAndGet leaves the method with a bare return, before the generator is reached and without a log entry. In the new function that exit has to return true, because false now means that the generator reported failure. If it returned false, someone who had just pressed cancel would be asked whether to try again, and a run that never happened would be logged. This meaning is not obvious from a Boolean, so I put it in a comment on the function.

Take a mapper file called UserMapper.xml. If generateFor returns false for it now, one log entry is written and the action ends with nothing on screen. With the change the same entry is written, and then a question names UserMapper.xml and offers Try Again and Cancel. Try Again opens the options once more, and if generateFor then returns true the action ends silently, with one log entry in total. If the second run fails too, there are two entries and a second question. When the first run returns true, no question appears at all, as now.

Each pass constructs a new GenerateOptionsDialog, since a platform dialog is disposed once it closes and cannot be shown a second time. The consequence is that the fields start from whatever the dialog itself fills in, which may not be what the user typed a moment before. Carrying the earlier answers over would need support in that dialog, so I leave that out. The project stays nullable all the way through, as it comes from the event, and the message call accepts a null project.

One thing still has to be checked: whether MapperCodeGenerator already shows a message of its own in some failing cases. If it does, the user would see two in a row, and the wording may need adjusting. I keep the text modest for a related reason. It says that generation did not succeed, not that nothing was written, because a false result alone does not rule out partial output.

The description at the top of the file says that a false result only leads to a log entry, so it has to mention the question and the repetition too. Tests should pin down four paths: success asks nothing, a cancelled options dialog neither asks nor logs, failure followed by refusal calls the generator once, and failure followed by acceptance calls it again with the newly chosen options. The second is the one most easily broken later, because it hangs on a single return value.

@@ -2,8 +2,9 @@
  * Runs mapper code generation for the current mapper XML file. It checks the licence, asks for
  * options in GenerateOptionsDialog, and passes the file, project, selected items and the mapper
  * and model packages to MapperCodeGenerator.generateFor. A true result ends the action. Otherwise
- * it logs an entry from the companion string table c, which is built once when the companion is
- * first used.
+ * it logs an entry from the companion string table c and asks the user whether to choose options
+ * again, repeating until a run succeeds or the user stops. The table c is built once when the
+ * companion is first used.
  */
 package com.lorveno.codegenerator.action2
 
@@ -12,6 +13,8 @@
 import com.lorveno.codegenerator.logging.LoggerFactory
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.xml.XmlFile
 
 class GenerateMapperAction : GenerateFlags() {
@@ -87,18 +90,41 @@
         val psiFile = e.getData(CommonDataKeys.PSI_FILE) as XmlFile
         val file = psiFile
         val project = e.getProject()
+        // Every failed run is logged; the user then decides whether to choose options again.
+        while (!generateWithOptions(file, project)) {
+            logger.info(c.get(1))
+            if (!askToRetry(file, project)) {
+                return
+            }
+        }
+    }
+
+    // Returns false only when the generator reports failure. Cancelling the options dialog returns
+    // true, so that nobody is asked to retry a run they called off. Each call opens a new dialog,
+    // because a closed one cannot be shown again.
+    private fun generateWithOptions(file: XmlFile, project: Project?): Boolean {
         val generateOptionsDialog = GenerateOptionsDialog(project)
         val userChoice = generateOptionsDialog.showAndGet()
         if (!userChoice) {
-            return
+            return true
         }
         val selectedItems = generateOptionsDialog.getSelectedItems()
         val mapperPackage = generateOptionsDialog.getMapperPackage()
         val modelPackage = generateOptionsDialog.getModelPackage()
         val generateFor = MapperCodeGenerator.generateFor(file, project, selectedItems, mapperPackage, modelPackage)
-        if (generateFor) {
-            return
-        }
-        logger.info(c.get(1))
+        return generateFor
+    }
+
+    // Tells the user which file failed and returns true if they want to choose options again.
+    private fun askToRetry(file: XmlFile, project: Project?): Boolean {
+        val answer = Messages.showYesNoDialog(
+            project,
+            "Generating mapper code for ${file.getName()} did not succeed. Choose options again?",
+            "Generate Mapper Code",
+            "Try Again",
+            "Cancel",
+            Messages.getErrorIcon()
+        )
+        return answer == Messages.YES
     }
 }
